The content-warning widget behaves in one of two ways: it offers a learn-more page, or it offers to open the reader. Today that choice is a bare boolean which is tested again for the button title, for the visibility of the adult-content control and inside the web button's click handler. Nothing keeps those answers in step, and changing one behaviour means hunting through the whole builder chain. Please rework this so each behaviour is described in full in a single place. What users see and where each button leads must stay exactly as it is now.

The widget has two personalities, and the code never says so outright. `buildModels` works out `soid`, turns it into a boolean called `learnMore`, and then asks that boolean three separate questions: which string goes into `setTitle2`, whether `setAdultMoreVisible` gets true or false, and which branch the web button's `onClick` takes. To learn what the widget does for a manga without a usable series oid, I have to read the whole chain and keep only the matching half of each test.

The cost shows when someone changes one of the two cases. The title test reads `learnMore ? ... : ...`, the visibility test is the negation `!learnMore`, and the click handler is an if/else with the config lookup inline. If one of them is altered or inverted by mistake, the code still compiles, and the user gets a button labelled as learn-more that opens the reader, or the reverse. A third case would be worse, because a boolean has no room for it and all three sites would need reshaping.

I want the two cases to be real things in the code, so I am introducing a private enum, `WidgetMode`, with `LEARN_MORE` and `READ`. Each constant carries its title resource and its adult-control visibility as constructor arguments, and each implements `openWebButton`. `buildModels` then makes the choice once, right after `soid` is computed, and afterwards only asks the chosen mode for its values. Because the method is abstract and the constructor takes both values, a new mode cannot be declared without answering all three questions.

There are lighter options. Extracting the two branches of `onClick` into private methods would shorten the handler, but the title and visibility would still be decided elsewhere from the same flag. Building two separate model chains under one if/else would group the cases, but it would repeat the id, the age-verification listener and the `addTo` call, and those shared parts could then drift. A plain enum with a switch in the handler would leave the click behaviour away from the other two properties. Constant-specific methods keep all three together at the price of a little more declaration.

Take a manga whose `soid` comes out null. At present `learnMore` is true, so the title is `R.string.common_Learn_more`, the adult control gets false, and a click reads `server-black-list-config` and starts the web activity on its `learnMoreActionLink`. With the new lines the same null selects `LEARN_MORE`, whose arguments are that same string resource and false, and whose `openWebButton` performs the same lookup and starts the same activity.

Now take a `soid` of `series-1`. At present `learnMore` is false, the title is `R.string.restricted_content_action`, the adult control gets true, and a click calls `ReaderLauncher.launch` with the block's id, its manga oid, -1 and null. The new lines select `READ`, which holds that resource and true and makes the same launch call with the same arguments. The test on `soid` itself keeps its exact form, so no manga moves from one case to the other.

Timing deserves some care. Today the mode is fixed when the model is built, while `block.id`, `block.mangaOid` and the stored config are read only at the click. I keep that split: the listener captures a final `mode`, and the block is handed over at the click instead of having its fields copied earlier. The enum constants are shared and must hold no per-manga state, which is why the context and the block arrive as parameters. The inherited `block` field is probably declared as `MangaBlock`, the type the enum method takes, and compiling will settle that.

One thing I deliberately leave alone is the config lookup in learn-more mode. It uses the returned object directly, just as it does now, so a missing config would fail at the click in the same way. Deciding what the button should do then is a product question, and mixing it in would blur a change meant to alter nothing on screen. The enum is private, and the manga info fragment refers to this block only by its class name for the content-warning type, so that registration needs no adjustment.

A test should pin the pairing, since that is what the rework protects. For a null `soid` it should check the learn-more title, a hidden adult control and a web button that starts the web activity with the configured link; for a non-empty one, the restricted-content title, a visible control and a reader launch carrying the block's id and manga oid. It is also worth changing the block's manga oid between building and clicking, and checking that the launch uses the later value, because that guards the click-time read.

@@ -33,7 +33,6 @@
 
     @Override
     public final void buildModels(EpoxyController controller) {
-        final boolean learnMore;
         if (this.block.pinned) {
             return;
         }
@@ -43,29 +42,52 @@
             // Source 71 uses the manga's own oid, any other source its series oid; a null or empty
             // result switches the widget into learn-more mode.
             String soid = manga.getSource().getId() == 71 ? manga.getOid() : manga.getMrsSeriesOid();
-            learnMore = soid == null || "".equals(soid);
+            final WidgetMode mode = soid == null || "".equals(soid) ? WidgetMode.LEARN_MORE : WidgetMode.READ;
             new ContentWarningButtonsModel()
                     .id("ContentWarningWidget")
-                    .setTitle2(learnMore ? getString(R.string.common_Learn_more) : getString(R.string.restricted_content_action))
-                    .setAdultMoreVisible(!learnMore)
+                    .setTitle2(getString(mode.titleRes))
+                    .setAdultMoreVisible(mode.adultMoreVisible)
                     .setVerifyAgeClickListener2(BlackListLinkClickListener.INSTANCE)
                     .setViewOnWebClickListener2(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In learn-more mode this button opens the same config link; otherwise
-                            // it opens the reader for this block's id and manga oid.
-                            if (learnMore) {
-                                Context context = v.getContext();
-                                ContentFilterConfig filterConfig = (ContentFilterConfig) AppComponents.INSTANCE.appComponent
-                                        .preferences()
-                                        .getObject("server-black-list-config", ContentFilterConfig.class);
-                                context.startActivity(CustomWebSupportActivity.newIntent(context, filterConfig.contentWarning.learnMoreActionLink));
-                            } else {
-                                ReaderLauncher.launch(v.getContext(), block.id, block.mangaOid, -1, null);
-                            }
+                            mode.openWebButton(v.getContext(), block);
                         }
                     }).addTo(controller);
         }
+    }
+
+    /**
+     * The two behaviours of the widget, each with everything that sets it apart from the other.
+     */
+    private enum WidgetMode {
+        // No usable series oid: the web button opens the learn-more link from the stored config.
+        LEARN_MORE(R.string.common_Learn_more, false) {
+            @Override
+            void openWebButton(Context context, MangaBlock block) {
+                ContentFilterConfig filterConfig = (ContentFilterConfig) AppComponents.INSTANCE.appComponent
+                        .preferences()
+                        .getObject("server-black-list-config", ContentFilterConfig.class);
+                context.startActivity(CustomWebSupportActivity.newIntent(context, filterConfig.contentWarning.learnMoreActionLink));
+            }
+        },
+        // Usable series oid: the web button opens the reader for the block's id and manga oid.
+        READ(R.string.restricted_content_action, true) {
+            @Override
+            void openWebButton(Context context, MangaBlock block) {
+                ReaderLauncher.launch(context, block.id, block.mangaOid, -1, null);
+            }
+        };
+
+        final int titleRes;
+        final boolean adultMoreVisible;
+
+        WidgetMode(int titleRes, boolean adultMoreVisible) {
+            this.titleRes = titleRes;
+            this.adultMoreVisible = adultMoreVisible;
+        }
+
+        abstract void openWebButton(Context context, MangaBlock block);
     }
 
     public static final class Companion {
